Every reader method in the database helper ends with the same hand-written try/catch that closes its cursor and swallows any error from close. This appears five times. The two collection readers also copy, line for line, the mapping of columns 0 to 7 into a KPCollection.

Any future change to how cursors are closed, or to the collections column layout, has to be repeated in several places, and a missed copy would quietly diverge. Please consolidate both so each lives in exactly one place. Every public method must keep returning exactly what it returns today.

The helper has five methods that read rows through a cursor: getCategoriesByParent, getCategoryCount, getTopCollections, queryCollections and getVaultItems. Each of them finishes with the same block. It opens a try, checks that the cursor is neither null nor already closed, calls close, and ignores any exception in an empty catch. Only the copy in getCategoriesByParent explains why: the cursor is closed whatever the row count, and errors are ignored so the result still gets returned. The other four copies carry no comment. That is the usual way duplicated code drifts, with the explanation living in one copy and the rest repeating the lines without it.

The second duplication is in getTopCollections and queryCollections. Both build a KPCollection from a SELECT * row. They read the long id from position 0, categoryId from 1, description and answer from 2 and 3, the two vote totals from 4 and 5, and userVoted and userFav as strings from 6 and 7. The two blocks are identical except for a comment that says the positions follow the column order of the collections table in DbTables. That comment sits only in getTopCollections. If the collections table ever gained or reordered a column, both readers would have to be fixed in step. Someone fixing one might not even notice the other, because the second copy gives no hint that the positions are tied to the table layout.

I want one private static method that closes a cursor the way every reader does now, and one private static method that turns the current cursor row into a KPCollection. Both can be static because neither touches instance state. The mapper only reads from the cursor it is handed. The close routine only needs the cursor itself. I'll place them right after queryCollections, next to the code that uses them most, and move the two explanatory comments onto them. Then the reason for swallowing close errors, and the tie between positions and table columns, sit beside the only code they describe.

I considered one larger helper that runs a query and maps every row through a callback. That would also fold away the repeated getCount and moveToFirst and do/while scaffolding. But the five readers differ in ways such a helper would have to bend around. getCategoryCount reads a single value and parses it. getCategoriesByParent builds an ArrayList while the others build LinkedLists. getVaultItems looks columns up by name rather than by position. Forcing these through one abstraction would take more machinery than the duplication it removes, and could change which list type a caller receives. Pulling out only the two blocks that really are identical keeps every method's shape as it is.

I also thought about whether the category reader in getCategoriesByParent deserves its own mapper. It has only one call site, so extracting it would just move code without removing any copy. It stays inline.

The behaviour has to stay exactly the same, and I checked each path. The close routine keeps the same condition and the same empty catch. A null cursor is still skipped, an already closed cursor is still left alone, and an exception from close is still swallowed. Each reader still calls it after its loop and before returning, so the order of events is unchanged. The mapper reads the same eight positions with the same getLong and getString calls, and each loop still adds the built object to its list, so list contents and ordering are untouched. The collections stay LinkedLists.

One edge case is the empty result. When getCount is zero the loop is skipped, the list stays empty, and the cursor is still closed by the shared routine, just as the inline block did. Another is getCategoryCount on an empty table. COUNT(*) returns one row holding "0", so count becomes 0 through Integer.parseInt, and the cursor is then closed. That path ends the same way after the change, with the inline block replaced by a call.

A concrete case helps me check the collection mapper. Suppose collections holds a row with _id 2, category_id 10, total_up_vote 9 and user_fav "true", plus one other row with fewer up-votes. Then getTopCollections(1) issues "SELECT  * FROM collections ORDER BY total_up_vote DESC LIMIT 1". Today the inline block yields a KPCollection with id 2, categoryId 10, totalUpVote 9 and userFav "true". Under the new code the same cursor row goes through the mapper and produces those same field values. getFavoriteCollections passes -200, queryCollections turns that into the user_fav = 'true' query, and it returns that same object through the same mapper.

Nothing outside these methods needs to change. The new helpers are private, the public signatures are untouched, and callers keep getting the same values. That covers getCollectionsByCategory, getFavoriteCollections, getTopCollections, getVaultItems and getCategoryCount. The existing tests already pin down the outcomes that matter here. They check that getCategoriesByParent(1) returns children ordered by sort weight. They check that getCategoryCount reports 3 and later 1. They check that getTopCollections(1) returns the most up-voted collection with its fields intact, that getCollectionsByCategory(20) reflects an updated description, and that getVaultItems still returns "first" after a deletion.

If I added a test, it would check that every one of the eight KPCollection fields comes back intact through both getTopCollections and getCollectionsByCategory for the same stored row. It would also check that an empty collections table gives an empty list from both. Together those confirm the shared mapper and the shared close routine behave the same for every caller.

@@ -93,14 +93,7 @@
                 list.add(category);
             } while (cursor.moveToNext());
         }
-        try {
-            // The cursor is closed whatever the row count, and errors from close are ignored so
-            // the list is still returned.
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        closeCursor(cursor);
         return list;
     }
 
@@ -113,12 +106,7 @@
             // becomes 42.
             count = Integer.parseInt(cursor.getString(0));
         }
-        try {
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        closeCursor(cursor);
         return count;
     }
 
@@ -155,25 +143,10 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                KPCollection collection = new KPCollection();
-                // Positions 0 to 7 follow the column order of the collections table in DbTables.
-                collection.id = cursor.getLong(0);
-                collection.categoryId = cursor.getLong(1);
-                collection.description = cursor.getString(2);
-                collection.answer = cursor.getString(3);
-                collection.totalUpVote = cursor.getLong(4);
-                collection.totalDownVote = cursor.getLong(5);
-                collection.userVoted = cursor.getString(6);
-                collection.userFav = cursor.getString(7);
-                list.add(collection);
+                list.add(readCollection(cursor));
             } while (cursor.moveToNext());
         }
-        try {
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        closeCursor(cursor);
         return list;
     }
 
@@ -198,25 +171,37 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                KPCollection collection = new KPCollection();
-                collection.id = cursor.getLong(0);
-                collection.categoryId = cursor.getLong(1);
-                collection.description = cursor.getString(2);
-                collection.answer = cursor.getString(3);
-                collection.totalUpVote = cursor.getLong(4);
-                collection.totalDownVote = cursor.getLong(5);
-                collection.userVoted = cursor.getString(6);
-                collection.userFav = cursor.getString(7);
-                list.add(collection);
+                list.add(readCollection(cursor));
             } while (cursor.moveToNext());
         }
+        closeCursor(cursor);
+        return list;
+    }
+
+    // Positions 0 to 7 follow the column order of the collections table in DbTables, because the
+    // collection readers use SELECT *.
+    private static KPCollection readCollection(Cursor cursor) {
+        KPCollection collection = new KPCollection();
+        collection.id = cursor.getLong(0);
+        collection.categoryId = cursor.getLong(1);
+        collection.description = cursor.getString(2);
+        collection.answer = cursor.getString(3);
+        collection.totalUpVote = cursor.getLong(4);
+        collection.totalDownVote = cursor.getLong(5);
+        collection.userVoted = cursor.getString(6);
+        collection.userFav = cursor.getString(7);
+        return collection;
+    }
+
+    // The cursor is closed whatever the row count, and errors from close are ignored so the
+    // caller's result is still returned.
+    private static void closeCursor(Cursor cursor) {
         try {
             if (!(cursor == null || cursor.isClosed())) {
                 cursor.close();
             }
         } catch (Exception e) {
         }
-        return list;
     }
 
     public void deleteVaultItem(KPVaultItem item) {
@@ -245,12 +230,7 @@
                 list.add(item);
             } while (cursor.moveToNext());
         }
-        try {
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        closeCursor(cursor);
         return list;
     }
 
